The data source bean can return the columns matching a set of ids, but it can only render a select clause for every column it holds. Code that needs SQL for part of a data source has to join the column fragments itself and repeat the ordering and comma rules. Let a caller get the select clause for just the columns whose ids it names, in column order, ignoring unknown ids. The same restriction should be possible when previewing a column still being edited, which must not appear unless its id is chosen. Passing no restriction means all columns, and existing select clauses must stay exactly as they are.

The bean already has an idea of a chosen subset. getSelectedColumns takes a Set of ids and, according to its comment, returns the matches in column order while ignoring ids that match nothing. The select clause has no such notion. The instance method hands the whole columns collection to the static one, whose only other input is the outstanding column. Nothing in between lets a caller say which columns it wants.

The two halves do not fit together either. getSelectedColumns returns a plain List, while the static buildSelectClause wants a BizBeanCollection. A caller holding the chosen columns therefore cannot simply pass them on. It either fills a temporary collection or writes its own loop with the "SELECT " prefix and the commas, and such a loop is easy to get subtly different from the one here.

I want the restriction to live inside the existing loop, as one more question asked of each column before it is rendered. The static method gains a form that takes the ids between the collection and the outstanding column, and the present two-argument form delegates to it with null for the ids. An instance form taking only the set covers the common case, where no edit is in progress. All the forms then share one piece of joining code.

I considered building the restricted clause from getSelectedColumns instead. That works for saved columns, but it leaves the outstanding column awkward: the list comes from the bean's own collection, whereas the static method is handed a collection that need not belong to any bean. Copying the matches into a new BizBeanCollection is also possible, but I would have to check what adding a bean to a second collection does to it. Filtering during iteration avoids both questions and leaves the caller's collection untouched.

The test itself is small: a column counts as selected when the ids are null or contain its id. Null has to mean no restriction, because that is what lets the old form delegate without a second code path. An empty set is different from null and selects nothing. Treating an empty set as everything would be a trap for a caller whose user has just unticked the last column.

The outstanding column needs the most care. Today it replaces a column with the same id, and if no id matches it goes at the end, guarded by the used flag. Suppose the edited column has id 2 and the chosen set is only 1. The loop skips column 2 before it reaches the replacement, so used stays false. Without a further check the tail would then append the edited column although its id was not chosen. The tail condition therefore has to ask the same question about the outstanding column as the loop asks about the others.

Concretely, take columns A, B and C with ids 1, 2 and 3 and a caller that wants 3 and 1. The present code can only give "SELECT <A sql>, <B sql>, <C sql>". With the restriction the result is "SELECT <A sql>, <C sql>", and it is the same whether the set happens to iterate 3 first or 1 first, because the set is only asked whether it contains an id and is never iterated.

Now take A and B with an edited B' that carries id 2. With no restriction the result stays "SELECT <A sql>, <B' sql>", as the existing comment describes. With the set 2 it becomes "SELECT <B' sql>", and with the set 1 it is "SELECT <A sql>", with neither B nor B' in it. If the edited column is new and has id 3, the set 1 and 3 gives "SELECT <A sql>, <outstanding sql>", while the set 1 leaves the new column out.

When nothing matches, the result is just "SELECT ", the same text the static method already documents for an empty collection. I prefer that to an exception, since the existing contract already leaves it to the caller to deal with a clause that has no columns. The comment on the instance form says so plainly, so nobody takes the string for runnable SQL.

Existing callers see no difference. The select-from panel compares the length of buildSelectClause() with its MAX_LENGTH, so even one extra space could matter there. With null ids the new check never skips a column and never blocks the tail, so the conditions that decide what is appended reduce to the present ones. The parameter lists of the old methods stay, and the new forms differ in argument count, so no current call becomes ambiguous.

A few comments have to move with the behaviour. The tail comment claims it is reached only when no column id matched, which stops being true once a matching column can be skipped, so it has to speak of the place not having been taken instead. The header comment describes the clause as joining the columns' SQL and should mention the restricted form. The note on getSelectedColumns is a good spot to point from the list to the clause. The need for loadCSMeanings to run first applies to the restricted forms as well.

Tests should pin down the unrestricted output against the restricted one with null ids, with and without an outstanding column. They should also cover a set given in reverse order, a set containing an unknown id, and an empty set. The most valuable case is an outstanding column whose id exists in the collection but is not chosen, because that is where a missing check in the tail would show. Each column needs its type resolved beforehand, so the fixture probably has to prepare the code strings itself or go through loadCSMeanings.

@@ -6,8 +6,9 @@
  * column, filter and security row is re-parented under the new id. Server-side work (default
  * timeout, name lookup, dependent portlet search) goes through a remote agent, with
  * RemoteException rethrown as AppException. After a save, applyReturnPacket merges the server's
- * answer into the bean, its children and the security list. buildSelectClause joins the columns'
- * SQL, which needs loadCSMeanings to have resolved each column's type first.
+ * answer into the bean, its children and the security list. buildSelectClause joins the SQL of all
+ * columns, or only of those whose ids the caller names; either way loadCSMeanings must have
+ * resolved each column's type first.
  */
 package com.solbevex.dsh.bean;
 
@@ -325,6 +326,8 @@
 
     /**
      * Result follows column order, not set order; ids in the set that match no column are ignored.
+     * buildSelectClause(Set) renders the same choice of columns as SQL. Unlike there, the set must
+     * not be null here.
      */
     public List getSelectedColumns(Set ids) {
         List rv = new ArrayList();
@@ -378,6 +381,18 @@
     }
 
     /**
+     * Select clause of only those columns whose ids are in the given set, for callers that need a
+     * part of the data source. It follows column order, not set order, and ids that match no
+     * column are ignored. With columns A (id 1), B (id 2) and C (id 3), a set of 3 and 1 gives
+     * "SELECT <A sql>, <C sql>". A set that matches nothing gives just "SELECT ", so a caller that
+     * wants to run the clause has to make sure a column is chosen. Null means no restriction and
+     * gives the clause of all columns.
+     */
+    public String buildSelectClause(Set ids) {
+        return buildSelectClause(this.columns, ids, null);
+    }
+
+    /**
      * outstandingColumn stands for an edited column that is not yet in the collection: a column
      * with the same id is replaced in place, otherwise it is appended last. With columns A (id 1)
      * and B (id 2), an outstanding B' with id 2 gives "SELECT <A sql>, <B' sql>", while id 3 gives
@@ -385,6 +400,24 @@
      * gives just "SELECT ".
      */
     public static String buildSelectClause(BizBeanCollection columns, DataSourceColumn outstandingColumn) {
+        return buildSelectClause(columns, null, outstandingColumn);
+    }
+
+    /**
+     * Null ids stand for no restriction, so every column is selected; an empty set selects none.
+     */
+    private static boolean isSelected(DataSourceColumn column, Set ids) {
+        return ids == null || ids.contains(column.getDataSourceColumnId());
+    }
+
+    /**
+     * Like the form without ids, but limited to the columns whose ids are in the given set; null
+     * ids select every column. The restriction holds for outstandingColumn too: it is rendered, in
+     * place or at the end, only when its own id is in the set. With columns A (id 1) and B (id 2)
+     * and an outstanding B' with id 2, a set of 2 gives "SELECT <B' sql>", while a set of 1 gives
+     * "SELECT <A sql>".
+     */
+    public static String buildSelectClause(BizBeanCollection columns, Set ids, DataSourceColumn outstandingColumn) {
         StringBuffer rv = new StringBuffer(100);
         rv.append("SELECT ");
         boolean used = false;
@@ -394,6 +427,11 @@
 
         while (it.hasNext()) {
             DataSourceColumn column = (DataSourceColumn) it.next();
+            // Skipped before the separator is written, so a left-out column leaves no stray comma.
+            if (!isSelected(column, ids)) {
+                continue;
+            }
+
             if (outstandingColumn != null && column.getDataSourceColumnId().equals(outstandingColumn.getDataSourceColumnId())) {
                 used = true;
                 column = outstandingColumn;
@@ -406,9 +444,10 @@
             rv.append(column.getColumnSql());
         }
 
-        // Only reached when no column id matched, so the outstanding column is never emitted
-        // twice.
-        if (outstandingColumn != null && !used) {
+        // Only reached when the outstanding column has not taken a place above, so it is never
+        // emitted twice. A column skipped above may still share its id, hence the check against
+        // the ids here as well.
+        if (outstandingColumn != null && !used && isSelected(outstandingColumn, ids)) {
             if (!first) {
                 rv.append(", ");
             }
